When a user likes an item, follows its author, opens it or comments on it, the shown feed item has to be changed by hand. The like flag and the like count are separate values, and nothing keeps them in step. A screen can therefore show a highlighted like with the old count, count a second tap twice, or drop a count below zero. The same gap applies to read and comment counts, which have no consistent way to move at all. Feed items should offer one safe way to record each of these interactions.

The bean carries more than static display data. Some of its fields describe the current user's relation to the item: `isThumbsUp` and `fabulousNum` for likes, `isFollow` for the author, and `readNum` and `commentNum` for activity. The field comment says that `fabulousNum`, `isThumbsUp`, `isFollow` and `readNum` have setters so these values can change on an item already on screen. It also says that changing one never updates another. That sentence describes the weakness exactly. The only way to record a like is to call `setIsThumbsUp` and `setFabulousNum` as two separate steps, and each caller has to know both steps and the right arithmetic.

In the program the recommend adapter shows the like count as "赞" plus `getFabulousNum()`. It shows the comment count from `getCommentNum()` and decides the follow button by checking `getIsFollow()==0`. A show-ground fragment branches on `getIsThumbsUp() == 0`, and a headline fragment reads `getReadNum()` into a local before doing something with it, probably adding one and writing it back. Every such place repeats the same small state machine by hand.

Consider one example. An item arrives with `isThumbsUp` 0 and `fabulousNum` 5. If a handler calls `setIsThumbsUp(1)` and forgets the count, the list shows a highlighted like next to "赞5". If the handler does both but the user taps twice before the list refreshes, and the handler does not check the flag again, the count becomes 7 for one user's like. If the server sends an item with `isThumbsUp` 1 and `fabulousNum` 0, a naive cancel leaves the count at -1, and the item shows "赞-1". None of this is guarded in the class today.

`commentNum` is worse off, because it has only a getter. After the user posts a comment, the count in the list cannot be brought up to date without reloading the item. The same holds after a comment is deleted.

I want the bean to own these transitions. For likes, one operation marks the item liked and adds one to the count. Another removes the like and takes one away, and a third flips between the two. Each transition checks the current flag first. Liking an item that is already liked returns false and changes nothing, so a double tap cannot count twice. Cancelling a like on an item that is not liked also returns false. With the example above, liking gives flag 1 and count 6, and a second like leaves both as they are and reports false. From flag 1 and count 0, cancelling gives flag 0 and count 0 instead of -1.

The follow flag gets the same treatment without a count: a check for whether the author is followed, plus follow and unfollow operations that report whether anything changed. Reads and comments get increment operations that return the new value, so a caller can show it right away. Comments also get a decrement for deletions, which stops at 0.

I considered making the existing setters smarter, for example having `setIsThumbsUp` adjust `fabulousNum` on its own. I reject that. The setters are probably also used to apply values that come straight from the server, and there the count already includes the user's like. Adjusting it again would double it. It would also quietly change what every current caller gets. The setters therefore stay raw. The new operations sit beside them, and the field comment has to explain this split instead of the old "never updates another".

I also considered offering only a toggle. A toggle suits a tap handler, but a network callback usually knows the direction it wants: the server confirmed a like, or it rejected one. With only a toggle, a late confirmation could undo the state. So there are explicit like and cancel operations that do nothing when repeated, and the toggle is built on top of them.

How the flags are read needs care. The existing checks compare against 0, so anything non-zero already means "on". The checks I add use `!= 0` in the same way, so an item with `isThumbsUp` 2 from the server counts as liked. Cancelling it sets the flag to 0. When the new code turns a flag on, it writes 1, which still satisfies every existing `== 0` check.

Overflow is unlikely but easy to rule out. The counts are plain `int`, so each increment stops at `Integer.MAX_VALUE` rather than wrapping to a negative number that would appear as "赞-2147483648". Each decrement stops at 0. These limits make the operations safe whatever the server sends.

The class header comment also needs a sentence about this. Someone reading the class should learn that interaction state has managed transitions as well as raw setters, next to the existing warning about `itemType`. The `itemType` behaviour itself does not change: `setItemType` and `getItemType` are untouched, and none of the new operations touch `modelType` or `itemType`.

No existing getter, setter or field changes meaning or name. Every current call still compiles and returns what it returns today, and the new operations are purely additive. The stored field names stay as they are, so however these beans are filled from server data keeps working.

A test should pin down several cases. First, liking from (0, 5) gives (1, 6) and returns true. Second, a second like returns false and leaves (1, 6). Third, cancelling from (1, 0) gives (0, 0). Fourth, toggling twice returns to the starting flag and count. Fifth, a flag value of 2 counts as liked. Sixth, follow and unfollow return false when repeated. Finally, the read and comment increments return the new value, stop at `Integer.MAX_VALUE`, and the comment decrement stops at 0.

@@ -4,6 +4,8 @@
  * only some. It implements MultiItemEntity so that a multi-type list adapter calls getItemType to
  * choose a layout. itemType is set only through setItemType, so a caller must set it before items
  * are shown, or every item reports 0 and gets the same layout.
+ * User interactions (thumbs-up, follow, read and comment) have state-change methods that keep
+ * each flag and its count in step; the plain setters stay for applying values as received.
  */
 package com.drabera.bean.headline;
 
@@ -22,8 +24,11 @@
     private String cover;
     private int createType;
     /**
-     * fabulousNum, isThumbsUp, isFollow and readNum have setters, so these counts and flags can
-     * change on a shown item, and changing one never updates another.
+     * fabulousNum, isThumbsUp, isFollow and readNum have setters that store the value as given,
+     * for values that already agree with each other, such as fresh server data; a setter never
+     * updates another field. To record a user action on a shown item, use the state-change
+     * methods instead: they check the current flag, move the matching count with it, and never
+     * let a count go below 0 or past Integer.MAX_VALUE.
      */
     private int fabulousNum;
     private int authorType;
@@ -68,6 +73,35 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Whether the current user follows the author; any non-zero isFollow counts as followed.
+     */
+    public boolean isFollowed() {
+        return isFollow != 0;
+    }
+
+    /**
+     * Marks the author as followed. Returns false and changes nothing if already followed.
+     */
+    public boolean follow() {
+        if (isFollowed()) {
+            return false;
+        }
+        isFollow = 1;
+        return true;
+    }
+
+    /**
+     * Marks the author as not followed. Returns false and changes nothing if not followed.
+     */
+    public boolean unfollow() {
+        if (!isFollowed()) {
+            return false;
+        }
+        isFollow = 0;
+        return true;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -100,6 +134,56 @@
         this.isThumbsUp = isThumbsUp;
     }
 
+    /**
+     * Whether the current user has thumbed up this item; any non-zero isThumbsUp counts.
+     */
+    public boolean isThumbedUp() {
+        return isThumbsUp != 0;
+    }
+
+    /**
+     * Records a thumbs-up by the current user: sets isThumbsUp to 1 and adds one to fabulousNum.
+     * Returns false and changes nothing if the item is already thumbed up, so a repeated tap
+     * cannot count twice.
+     */
+    public boolean thumbsUp() {
+        if (isThumbedUp()) {
+            return false;
+        }
+        isThumbsUp = 1;
+        if (fabulousNum < Integer.MAX_VALUE) {
+            fabulousNum++;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's thumbs-up: sets isThumbsUp to 0 and takes one from
+     * fabulousNum, never going below 0. Returns false and changes nothing if not thumbed up.
+     */
+    public boolean cancelThumbsUp() {
+        if (!isThumbedUp()) {
+            return false;
+        }
+        isThumbsUp = 0;
+        if (fabulousNum > 0) {
+            fabulousNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the thumbs-up state with the matching count change and returns the new state.
+     */
+    public boolean toggleThumbsUp() {
+        if (isThumbedUp()) {
+            cancelThumbsUp();
+        } else {
+            thumbsUp();
+        }
+        return isThumbedUp();
+    }
+
     public int getReadNum() {
         return readNum;
     }
@@ -108,11 +192,43 @@
         this.readNum = readNum;
     }
 
+    /**
+     * Counts one more read and returns the new readNum; the count stops at Integer.MAX_VALUE.
+     */
+    public int increaseReadNum() {
+        if (readNum < Integer.MAX_VALUE) {
+            readNum++;
+        }
+        return readNum;
+    }
+
     public String getContent() {
         return content;
     }
 
     public int getCommentNum() {
+        return commentNum;
+    }
+
+    /**
+     * Counts one more comment, such as one the current user has just posted, and returns the new
+     * commentNum; the count stops at Integer.MAX_VALUE.
+     */
+    public int increaseCommentNum() {
+        if (commentNum < Integer.MAX_VALUE) {
+            commentNum++;
+        }
+        return commentNum;
+    }
+
+    /**
+     * Counts one comment fewer, such as one just deleted, and returns the new commentNum; the
+     * count never goes below 0.
+     */
+    public int decreaseCommentNum() {
+        if (commentNum > 0) {
+            commentNum--;
+        }
         return commentNum;
     }
 
